The login token's lifetime is written to preferences but never read back. The expiry sent with the login and the maximum token lifetime from the config are both stored, yet nothing can ask whether the stored token is still usable. So screens and API calls send a token that may already be stale and only learn so when the server refuses it. We need a way to ask whether the stored token is still valid, and how long it has left, taking both limits into account. Existing getters and the stored keys must keep working as they do today.

The preferences wrapper already holds everything about the login session. `saveLoginData` writes the customer id, the token and a `tokenExpiry` long in one edit. `saveTokenExpirationDate` writes the configured maximum lifetime as an int under `tokenExpirationInterval`. `clearToken` removes the token and its expiry. For all that writing, the only getters for what `saveLoginData` writes are `getToken` and `getCustomerId`. Neither stored limit is ever read. The class comment says login data is saved in one edit "so customer id, token and expiry change together", which only pays off if something reads those values back together.

In practice the token goes out blind today. It is passed as a request parameter when deposits are made. Logout paths and tests call `clearToken`. `ConfigParser` feeds the interval in through `saveTokenExpirationDate`. Nobody can decide ahead of time that a fresh login is needed. The only signal left is a server rejection. That is the gap I want to close, and the work belongs in this class, since it owns the keys.

My plan is to add read access to both stored limits plus one combined answer. The combined answer is the number of milliseconds the stored token has left, with a boolean built on top of it. A remaining-time figure is more useful than the boolean alone, because a caller can use it to schedule a re-login before expiry.

The configured interval is a lifetime, not a point in time, so on its own it says nothing until we know when the token was issued. Nothing records that today. `saveLoginData` therefore needs to store the save time as well. I will write it under a new key in the same edit as the token, so the three values cannot drift apart. For the same reason `clearToken` must remove that key along with the token and its expiry. Otherwise a later check could pair a leftover save time with a different token. Adding one key leaves the existing keys, their types and their meaning untouched, so stored data from older installs still reads back the same way.

Another option is to ignore the interval and trust only `tokenExpiry`. But the config value is clearly meant as a cap; it is even named `tokenMaxExpirationInterval` where it is parsed. And the comment on `saveTokenExpirationDate` goes out of its way to say the two values are kept apart. Using both and taking the earlier limit respects what each one is for. I also thought about computing an absolute deadline once at login and storing only that. That would freeze the interval at login time, though, and the config can be parsed again later. Keeping the raw save time means a changed interval applies to the current token on the next check.

The new method returns 0 when no token is stored, because there is nothing to be valid. Otherwise it starts from `Long.MAX_VALUE`. If `tokenExpiry` is positive, it narrows that to `expiry - now`. If both the interval and the save time are positive, it narrows further to `savedOn + interval - now`. The result is clamped at 0. A stored value of 0 means "never written" for both longs, since that is the default `getLong` returns here. The interval getter also defaults to 0, so a missing or non-positive interval simply drops out of the check instead of marking every token invalid. The addition `savedOn + interval` mixes a long and an int, so it is done in long and cannot overflow for real timestamps.

The unit of `tokenExpiry` matters. The method compares it directly with `System.currentTimeMillis()`, so it assumes the value from the login response is epoch milliseconds. That is probably right, since the interval it is paired with is documented as milliseconds. It still has to be checked against what the server sends in `AndroidTokenExpiry`. If that value were in seconds, every token would read as expired at once, and a test should pin the unit down.

Here is a worked example. A login at time T stores expiry T + 3,600,000, and the config interval is 1,800,000. At T + 1,000,000 the expiry leaves 2,600,000 ms and the interval leaves T + 1,800,000 − (T + 1,000,000) = 800,000 ms. The smaller wins, so the method returns 800,000 and the token counts as valid. At T + 1,800,000 the interval term is exactly 0, so the result is 0 and the token is no longer valid. Today, at either moment, the only thing a caller can learn is that `getToken` returns the same non-null string.

A second case covers upgrades. A token stored by the current code has no save time, and suppose its expiry was written as 0. Both checks then drop out, and the method reports `Long.MAX_VALUE`, so `isTokenValid` is true. That matches today's implicit behaviour, where any stored token is used, so existing sessions are not forced to log out by the update. Once the user logs in again, the save time is present and the interval applies.

Nothing existing changes for callers. `getToken` and `getCustomerId` return what they return now. `saveLoginData` and `clearToken` keep their signatures. `saveTokenExpirationDate` keeps its int parameter and key. The new getters sit beside the existing ones in the same static style, reading through the same `prefs` field. That field still relies on `initPrefManager` running first, which the application class does at startup.

The comments need updating so they stay true. The file header should say that the save time also changes with the login edit, that `clearToken` removes it too, and that the validity check reads these values with the interval. The class Javadoc should mention that it can answer whether the token is valid. The note on `saveTokenExpirationDate` claims only that the two values are kept apart, so it should add that the remaining-time check combines them.

Time comparisons all use wall-clock `currentTimeMillis`, which is what `isToRefreshCountriesTable` already does in this class. A user moving the clock back could stretch a token's apparent life. The server stays the final judge, and this check only avoids sending tokens we already know are stale, so I accept that behaviour.

A test should cover several things. With no token, the result is 0 and the boolean is false. With expiry only, the result follows the expiry. With interval and save time, the earlier limit wins, as in the 800,000 ms example. At the exact boundary the result is 0. After `clearToken`, the result is 0 and the save-time key is gone, while the customer id and the saved login name and pass are still there. Fixing the clock through a fake is not possible with the static `System.currentTimeMillis()` call, so the test can use wide margins instead of exact instants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single SharedPreferences file "app_prefs", held in a static field. initPrefManager
  * must run before any other method, since the others read that field. Writes use apply, so they
- * return before the disk write ends. Login data is saved in one edit, so customer id, token and
- * expiry change together; clearToken drops only the token pair.
+ * return before the disk write ends. Login data is saved in one edit, so customer id, token,
+ * expiry and save time change together; clearToken drops only the token, its expiry and its save
+ * time. isTokenValid reads those back together with the expiration interval from the config.
  */
 package com.ellebex.net.utils;
 
@@ -12,8 +13,8 @@
 import com.ellebex.net.config.AppConfigAndVars;
 
 /**
- * Values kept in the app's SharedPreferences: the UI language, the login data, the countries
- * table state and the push registration.
+ * Values kept in the app's SharedPreferences: the UI language, the login data and whether its
+ * token is still valid, the countries table state and the push registration.
  */
 public class ValuesAndPreferencesManager {
 
@@ -29,6 +30,7 @@
 	private static final String PUSH_TOKEN = "pushToken";
 	private static final String TOKEN = "token";
 	private static final String TOKEN_EXPIRY = "tokenExpiry";
+	private static final String TOKEN_SAVED_ON = "tokenSavedOn";
 	private static final String CUSTOMER_ID = "customerId";
 	private static final String LOGIN_NAME = "loginName";
 	private static final String LOGIN_PASS = "loginPass";
@@ -101,18 +103,69 @@
 		return prefs.getString(TOKEN, null);
 	}
 
+	/**
+	 * The expiry given with the token at login, or 0 when no token expiry is stored.
+	 */
+	public static long getTokenExpiry() {
+		return prefs.getLong(TOKEN_EXPIRY, 0);
+	}
+
+	/**
+	 * The time saveLoginData stored the token, or 0 when no save time is stored.
+	 */
+	public static long getTokenSavedOn() {
+		return prefs.getLong(TOKEN_SAVED_ON, 0);
+	}
+
+	/**
+	 * True when a token is stored and neither its own expiry nor the configured expiration
+	 * interval has passed.
+	 */
+	public static boolean isTokenValid() {
+		return getTokenRemainingMillis() > 0;
+	}
+
+	/**
+	 * Milliseconds left before the stored token stops being valid, or 0 when it already has or
+	 * no token is stored. The earlier of two limits wins: the expiry from the login and the save
+	 * time plus the configured expiration interval. A limit that was never stored is ignored, and
+	 * a token with neither limit stays valid until clearToken runs, reported as Long.MAX_VALUE.
+	 */
+	public static long getTokenRemainingMillis() {
+		if (getToken() == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = Long.MAX_VALUE;
+		long expiry = getTokenExpiry();
+		if (expiry > 0) {
+			remaining = expiry - now;
+		}
+		int interval = getTokenExpirationInterval();
+		long savedOn = getTokenSavedOn();
+		if (interval > 0 && savedOn > 0) {
+			// For example, saved at T with an interval of 1,800,000 gives 800,000 at T + 1,000,000.
+			remaining = Math.min(remaining, savedOn + interval - now);
+		}
+		return Math.max(remaining, 0);
+	}
+
 	public static int getCustomerId() {
 		// -1 means no customer id has been saved.
 		return prefs.getInt(CUSTOMER_ID, -1);
 	}
 
 	public static void saveLoginData(int customerId, String token, long tokenExpiry) {
-		prefs.edit().putInt(CUSTOMER_ID, customerId).putString(TOKEN, token).putLong(TOKEN_EXPIRY, tokenExpiry).apply();
+		// The save time goes into the same edit, so the interval check in
+		// getTokenRemainingMillis always measures from the login that wrote this token.
+		prefs.edit().putInt(CUSTOMER_ID, customerId).putString(TOKEN, token).putLong(TOKEN_EXPIRY, tokenExpiry)
+				.putLong(TOKEN_SAVED_ON, System.currentTimeMillis()).apply();
 	}
 
 	public static void clearToken() {
-		// The customer id and the saved login name and pass stay stored.
-		prefs.edit().remove(TOKEN).remove(TOKEN_EXPIRY).apply();
+		// The customer id and the saved login name and pass stay stored. The save time goes
+		// with the token, so it is never paired with a later token.
+		prefs.edit().remove(TOKEN).remove(TOKEN_EXPIRY).remove(TOKEN_SAVED_ON).apply();
 	}
 
 	public static String getCurrentUserLoginName() {
@@ -137,8 +190,16 @@
 
 	public static void saveTokenExpirationDate(int millis) {
 		// Kept as an int under its own key, separate from the tokenExpiry long written by
-		// saveLoginData.
+		// saveLoginData; getTokenRemainingMillis combines the two and takes the earlier limit.
 		prefs.edit().putInt(TOKEN_EXPIRATION_INTERVAL, millis).apply();
 	}
 
+	/**
+	 * The maximum token lifetime from the config in milliseconds, or 0 when it has not been
+	 * saved yet.
+	 */
+	public static int getTokenExpirationInterval() {
+		return prefs.getInt(TOKEN_EXPIRATION_INTERVAL, 0);
+	}
+
 }
